When RenderScript fails and the software stack blur takes over, memory use and failures grow quickly with the radius. Before any pixel is processed, the fallback allocates an int array of 256·(radius+1)² entries. That is about 10 MB at radius 100 and about 165 MB at radius 400, where an OutOfMemoryError is likely. From radius 2896 the size calculation overflows and the array cannot be created at all. Past radius 2900 the weighted channel sums also overflow. The fallback should give the same pixels as today for small radii, and should work at large radii without quadratic memory or overflow.

The software fallback turns each weighted channel sum back into an average with a precomputed table. `tableSize` is `divSum * 256`, and `divSum` is `halfDiv * halfDiv`, where `halfDiv` equals radius+1. The table is filled with `value / divSum` for every possible sum, and both passes then read `divTable[redSum]` and the like. The lookup is correct, since the largest sum, 255·divSum, stays below the table size. The trouble is the table's size, which grows with the square of the radius and is allocated on every fallback run.

This matters most for the cases that actually reach the fallback. A RenderScript blur probably accepts only a small radius range, so a large radius is exactly the input most likely to end up in this code. At radius 100 the table holds 10201·256 = 2,611,456 ints, about 10 MB. At radius 400 it holds 160,801·256 = 41,165,056 ints, about 165 MB. An OutOfMemoryError is not an RSRuntimeException and nothing catches it, so the work dies on the executor thread. At radius 2896, 2897²·256 is 2,148,507,904, which is past the int range. `tableSize` turns negative and the array allocation throws NegativeArraySizeException.

There is a second limit behind the table. `redSum`, `greenSum` and `blueSum` are ints in both passes, and each can reach 255·divSum. That product no longer fits in an int once halfDiv reaches 2902, so from radius 2901 a bright flat area would wrap to a negative sum even if the table problem were gone. Radius 3000 on a channel of 255 gives 255·9,006,001 = 2,296,530,255, above 2,147,483,647. The old code then indexes the table with a negative value, or with a value far beyond what it fills.

A table is only worth having when it is cheap compared to the image. Filling it already costs 256·divSum divisions, which at radius 25 is 173,056 and at larger radii easily exceeds the number of divisions the passes would do directly. I will drop the table and divide each sum by `divSum` where it is read. That is three reads in the horizontal pass and three in the vertical pass. I also considered capping the radius, but that changes the blur for radii that work today. Dividing directly changes nothing about the numbers: for non-negative values, integer division gives exactly the entry the table held.

To remove the overflow as well, `divSum` becomes a long computed as `(long) halfDiv * halfDiv`. The three weighted sums in each pass are declared as long. Everything feeding them can stay int. An in or out sum is at most 255·(radius+1), and so is each `entry * weight` product, so these stay far from the int limit for any practical radius. The quotient fits in 0..255, so casting it back to int when storing into `reds` or packing into `pixels` is safe. I keep the packing expression's shape and only replace the table reads with parenthesised casts of the division.

Comments have to follow. The long comment explaining the table and its bounds goes away. In its place a shorter one says why the sums are divided directly and keeps the radius-2 worked example. The earlier comment describing divSum as the sum of the triangular weights stays true. A short note on the long sums in the horizontal pass explains the type for both passes.

Examples pin the behaviour. At radius 2, divSum is 9, and a flat channel of 200 gives a sum of 1800. The old table maps that to 200, and 1800 / 9 gives 200 too, so small radii produce identical bitmaps. At radius 3000 on a white area, the old code fails while allocating the table. With the new lines, the sum 2,296,530,255 held in a long divides back to 255.

A test should drive the fallback path, or an extracted copy of it, with a small gradient at radius 2 and compare the result pixel for pixel with today's output. A second case should use a radius of several thousand on a tiny opaque white bitmap and check that every color channel comes out as 255 and the alpha byte is untouched. The ring buffer still needs 2·radius+1 entries, so memory for absurd radii still grows, but linearly and modestly.

@@ -134,17 +134,13 @@
                                         // divided by it is a weighted mean. With radius 2 the
                                         // weights 1,2,3,2,1 add up to 9.
                                         int halfDiv = doubleRadius + 2 >> 1;
-                                        int divSum = halfDiv * halfDiv;
-                                        int tableSize = divSum * 256;
-                                        int[] divTable = new int[tableSize];
-                                        // Precomputed division: entry v holds v / divSum. The
-                                        // largest weighted sum is 255*divSum, which is below
-                                        // tableSize = 256*divSum, so lookups stay in range. With
-                                        // radius 2 the table has 2304 entries, and a flat channel
-                                        // of 200 gives a sum of 1800, which maps back to 200.
-                                        for (int value = 0; value < tableSize; value++) {
-                                            divTable[value] = value / divSum;
-                                        }
+                                        // Each weighted sum is divided by divSum directly. A
+                                        // lookup table of every possible sum would need
+                                        // 256*divSum entries, a size that grows with the square of
+                                        // the radius. divSum is a long so that it can divide the
+                                        // long weighted sums below. With radius 2 a flat channel
+                                        // of 200 gives a sum of 1800, which divides back to 200.
+                                        long divSum = (long) halfDiv * halfDiv;
                                         int[] dimensions = new int[2];
                                         dimensions[1] = 3;
                                         dimensions[0] = div;
@@ -158,9 +154,11 @@
                                         // Horizontal pass: each row is swept left to right with a
                                         // sliding triangular window.
                                         for (int y = 0; y < height; y++) {
-                                            int redSum = 0;
-                                            int greenSum = 0;
-                                            int blueSum = 0;
+                                            // The weighted sums reach 255*divSum, which leaves the
+                                            // int range above radius 2900, so both passes use long.
+                                            long redSum = 0;
+                                            long greenSum = 0;
+                                            long blueSum = 0;
                                             int redOutSum = 0;
                                             int greenOutSum = 0;
                                             int blueOutSum = 0;
@@ -200,9 +198,9 @@
                                             // center pixel.
                                             int stackPointer = radius;
                                             for (int x = 0; x < width; x++) {
-                                                reds[pixelIndex] = divTable[redSum];
-                                                greens[pixelIndex] = divTable[greenSum];
-                                                blues[pixelIndex] = divTable[blueSum];
+                                                reds[pixelIndex] = (int) (redSum / divSum);
+                                                greens[pixelIndex] = (int) (greenSum / divSum);
+                                                blues[pixelIndex] = (int) (blueSum / divSum);
                                                 // Moving right lowers every left-half weight by one,
                                                 // which is what subtracting outSum does. The
                                                 // leftmost pixel then leaves the window: it is
@@ -257,9 +255,9 @@
                                             // offset reaches maxY, so rows past the bottom repeat
                                             // the last row.
                                             int rowOffset = offset * width;
-                                            int redSum = 0;
-                                            int greenSum = 0;
-                                            int blueSum = 0;
+                                            long redSum = 0;
+                                            long greenSum = 0;
+                                            long blueSum = 0;
                                             int redOutSum = 0;
                                             int greenOutSum = 0;
                                             int blueOutSum = 0;
@@ -295,9 +293,9 @@
                                                 // Only the color channels are replaced; each pixel
                                                 // keeps the alpha byte it had in the tinted bitmap.
                                                 pixels[target] = (pixels[target] & ~0xffffff)
-                                                        | (divTable[redSum] << 16)
-                                                        | (divTable[greenSum] << 8)
-                                                        | divTable[blueSum];
+                                                        | ((int) (redSum / divSum) << 16)
+                                                        | ((int) (greenSum / divSum) << 8)
+                                                        | (int) (blueSum / divSum);
                                                 redSum -= redOutSum;
                                                 greenSum -= greenOutSum;
                                                 blueSum -= blueOutSum;
